Screens built on this base activity cannot tell when an ad navigation becomes pending or ends. The base class tracks both moments, but the methods that do so cannot be overridden, so a screen has to poll the public fields or attach its own ad listener. Let a subclass react to each moment and receive the url concerned. An ad closing when nothing was pending should not be reported, and neither should anything that arrives after the activity is destroyed. Screens that don't use this must behave exactly as they do today.

The base activity keeps two pieces of state, url and navigating, which startNavigation and stopNavigation set and the nested listener drives. That is enough to answer "is something pending?" when someone asks, but nothing announces the change. stopNavigation writes a debug line and clears the flag, and startNavigation stores the url and requests a default ad if none is loaded. Both are final, so a subclass that wants to dim a button while an ad navigation is pending, and restore it afterwards, has no place to put that code.

The existing alternatives are poor. A screen can read navigating at some later lifecycle point, but then it learns of the change late or not at all. It can also supply its own listener, and SplashActivity3 does in fact create an AdListener5 with its own onAdClosed. HomeActivity and BatteryParticularsActivity pass an ActivityRefListener built on a weak reference to themselves, so the base class already hears about their ad events. It is the natural place to pass them on.

I could drop final from the two methods, but then an override that forgets super would leave the flag and the url wrong, and onDestroy relies on the stored url. I prefer to keep them final and have them call two protected methods with empty bodies, onNavigationStarted and onNavigationStopped. The state handling stays in one place and a subclass gets only the notification. An interface with a registered observer would also work, but it adds registration and lifetime questions when the only interested party is the activity itself.

On the stop side the flag has to be read before it is cleared, because a close can arrive with nothing pending. Take an activity where startNavigation("a") has run. Today stopNavigation() turns navigating from true to false, leaves url at "a" and tells nobody. With the new lines the fields end up the same, and onNavigationStopped("a") runs once. A second stopNavigation() finds navigating already false, so it still writes its debug line but reports nothing. I call the method after clearing the flag, so an override that reads navigating sees false, and one that starts another navigation does not have its flag wiped.

On the start side I make the call last, after the check that may request a default ad. That way an override that is slow or throws cannot hold back the request. Calling startNavigation("a") and then startNavigation("b") gives two start reports, one for each url, because the stored url really has changed. A following stop reports "b" once. Starts and stops are therefore not strictly paired, and the comment on the start method should say so.

Destruction needs a decision. A weak reference does not clear the moment an activity is destroyed, so an ad event can still reach it while the object is alive. Today that only touches fields, writes a debug line and may request a default ad, but an override would probably touch views. Both calls are therefore skipped when isDestroyed() is true, while the field updates and the ad request go on as before. I do not send an artificial stop from onDestroy: a subclass already has that callback for its own cleanup, and the documentation should point there.

Existing callers need no change. The empty bodies mean a screen that overrides nothing gets the same field values, debug lines and ad requests. The one compatibility risk is a subclass that already has a method with one of the new names and signatures; that is unlikely, but a full build should confirm it. The reports run on whatever thread delivers the ad event, probably the main one, and I would check that before an override updates views.

A test with a small recording subclass should pin down start then stop, a stop with nothing pending, two starts followed by one stop, and both calls after destruction. It should also check that navigating is already false inside the stop report, and that url still holds its value after the stop.

@@ -3,7 +3,9 @@
  * callback that holds the activity only weakly, and logs the page once an ad is loaded. It also
  * tracks launch-source events from intent extras. It keeps the url and navigating fields, which
  * startNavigation and stopNavigation set and the nested listener drives. onDestroy releases the
- * last stored url.
+ * last stored url. Subclasses can override onNavigationStarted and onNavigationStopped to react
+ * when a navigation becomes pending or ends; both do nothing by default and are not called once
+ * the activity is destroyed.
  */
 package evlenia;
 
@@ -78,11 +80,16 @@
 
     public final void stopNavigation() {
         DebugLog.logDebug(StringCipher.decode(new byte[]{},new byte[]{}), StringCipher.decode(new byte[]{},new byte[]{}));
+        // Read before the flag is cleared, so a close with nothing pending is not reported.
+        boolean wasNavigating = navigating;
         // Only the flag is cleared; url keeps its value for onDestroy.
         navigating = false;
+        if (wasNavigating && !isDestroyed()) {
+            onNavigationStopped(url);
+        }
     }
 
-    // Marks navigation as pending and fetches an ad if none is loaded yet
+    // Marks navigation as pending, fetches an ad if none is loaded yet, then tells the subclass
     public final void startNavigation(String req) {
         DebugLog.logDebug(StringCipher.decode(new byte[]{},new byte[]{}), StringCipher.decode(new byte[]{},new byte[]{}));
         url = req;
@@ -91,6 +98,10 @@
         if (!AdManager.getInstance().isAdLoaded(StringCipher.decode(new byte[]{},new byte[]{}))) {
             // fetch only if no ad is loaded yet
             AdLoader.getInstance().requestAdDefault(StringCipher.decode(new byte[]{},new byte[]{}));
+        }
+        // Last, so that an override cannot hold back the request above.
+        if (!isDestroyed()) {
+            onNavigationStarted(req);
         }
     }
 
@@ -102,13 +113,34 @@
         activity.startNavigation(req);
     }
 
+    /**
+     * Called at the end of every startNavigation, when navigating is set and the url is stored.
+     * A second start before a stop calls this again with the new url, so starts and stops do not
+     * always pair up. Does nothing by default.
+     *
+     * @param startedUrl the url the navigation was started with
+     */
+    protected void onNavigationStarted(String startedUrl) {
+    }
+
+    /**
+     * Called by stopNavigation after a pending navigation has ended and navigating is cleared.
+     * Not called when nothing was pending, nor when the activity is destroyed while a navigation
+     * is still pending; clean up in onDestroy for that case. Does nothing by default.
+     *
+     * @param stoppedUrl the url of the navigation that ended
+     */
+    protected void onNavigationStopped(String stoppedUrl) {
+    }
+
     public void logPage(String where) {
         DebugLog.logDebug(StringCipher.decode(new byte[]{},new byte[]{}), StringCipher.decode(new byte[]{},new byte[]{}) + where + StringCipher.decode(new byte[]{},new byte[]{}) + this.getLocalClassName());
     }
 
     /**
      * Ad listener that turns load and close events into startNavigation and stopNavigation calls
-     * on the referenced activity, and does nothing once the reference is cleared.
+     * on the referenced activity, and does nothing once the reference is cleared. The activity's
+     * onNavigationStarted and onNavigationStopped run on the thread that delivers the ad event.
      */
     public static class ActivityRefListener extends AdListener5 {
 
